When a lock setting succeeds, the callback only shows the success toast and dismisses loading. It leaves lockedStatus and the status text as they were, so the screen can still say closed right after the user has opened the lock. Let whoever sends a setting request optionally say which lock state it asks for, as an extra constructor argument, and have the screen show that state once the device confirms. A failed request must leave the displayed state alone. Existing two-argument callers, and the status query itself, must behave exactly as they do today.

The callback has two success paths that know different amounts. Under mode 0 it reads the "mode" value out of the "5000" object, stores it in lockedStatus and picks between com_opened and com_closed for tv_locked_status. Under any other mode it shows toast_set_success and dismisses loading, and that is all. So a confirmed setting changes nothing that the user can read on the screen, at least as far as this class is concerned.

The cause is that the callback has no idea what was requested. It receives the activity and an integer mode, and the mode says only what kind of request this is, not which state the request asks for. The activity sends "5008" with mode 1 and a JSON payload, so the sender probably knows the wanted state at that moment, but nothing carries it as far as the success branch. The text handed to onSuccess is not examined in that branch either, and I have no ground for assuming that it echoes the state back.

I therefore want the requested state to travel with the callback as an optional third constructor argument. The obvious alternative is to send a fresh status query after each success. That costs another round trip, leaves the old text up until the answer arrives, and makes a callback that only handles results start issuing commands as well. Another is to infer the state by flipping lockedStatus, but only 3 counts as opened while every other number counts as closed, so there is no single value to flip back to. An explicit value from the sender avoids both problems.

Absence needs a representation that cannot be mistaken for a state. Since optInt may deliver any integer and the closed side accepts all of them except 3, a magic number such as -1 would be a legal closed state. A nullable Integer keeps "not given" apart from every real value. The two-argument constructor stays and passes null, so both existing calls in the activity compile as before and the mode 1 call gets the same toast and the same dismissal. The activity has to pass the state in its "5008" request before users notice any difference there; that is a follow-up outside this class.

Both paths then need the same rule for storing the number and choosing the text. I don't want the comparison with 3 written twice, because the two copies could drift apart, so it moves into one small private method that the query branch and the setting branch share. The query branch still evaluates the nested object first and hands over the result, and the number is still stored before the text is chosen, so its outcome does not change.

Take a screen whose lockedStatus is 0 and whose text is com_closed, and a setting request for state 3 that succeeds. Today the toast appears, loading goes away, and the fields remain 0 and com_closed. With 3 passed in, lockedStatus becomes 3 and the text becomes com_opened before the toast and the dismissal. For a mode 0 response of {"5000":{"mode":1}}, the result is 1 and com_closed both before and after.

Some edges deserve care. On failure nothing may be applied, and onError needs no change for that, since the requested state is consulted only on success. Under mode 0 a requested state makes no sense, because the device's own answer is authoritative, so it is ignored and the constructor comment says so. I update the state ahead of the toast so that the text is already right when loading disappears. Threading brings nothing new in kind: the query path already sets the same text view from onSuccess, though it is worth checking that "5008" results are delivered the same way.

Tests should pin down that a successful setting with state 3 gives 3 and com_opened, and with state 0 gives 0 and com_closed, each along with the toast and the dismissal. They should also show that a two-argument callback with mode 1 leaves both fields untouched on success, that an error leaves them untouched even when a state was requested, and that a mode 0 callback follows the response rather than any requested state.

@@ -2,8 +2,9 @@
  * Receives the text results of LockSettingActivity's requests and acts on them according to the
  * mode passed in. Mode 0 reads a lock state from the JSON response and writes it into the
  * activity's lockedStatus and tv_locked_status. Any other mode treats success as a completed
- * setting, showing a success toast and dismissing loading. Both modes show the error message on
- * failure, and only the non-zero modes also dismiss loading.
+ * setting, showing a success toast and dismissing loading. If the caller passed the lock state it
+ * requested, that state is also written to the same two fields. Both modes show the error message
+ * on failure, and only the non-zero modes also dismiss loading.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -18,15 +19,27 @@
  * Callback for LockSettingActivity.
  * Error: show the error message (mode 1 also dismisses loading).
  * Success, mode 0: parse lock status from JSON and update the status text.
- * Success, other: show success toast and dismiss loading.
+ * Success, other: show the requested lock status if one was given, then show success toast and
+ * dismiss loading.
  */
 public final class LockSettingCallback implements TextCallback {
     public final int mode;
     public final LockSettingActivity activity;
+    // Lock state asked for by a setting request, or null if the caller did not give one.
+    public final Integer requestedStatus;
 
     public LockSettingCallback(LockSettingActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * @param requestedStatus lock state to show once the setting succeeds, in the same numbering
+     *                        as lockedStatus, or null to leave the status alone. Ignored in mode 0.
+     */
+    public LockSettingCallback(LockSettingActivity activity, int mode, Integer requestedStatus) {
         this.mode = mode;
         this.activity = activity;
+        this.requestedStatus = requestedStatus;
     }
 
     @Override
@@ -55,17 +68,7 @@
                         // value of that nested object is stored in lockedStatus before the text is
                         // chosen.
                         if (safeJsonObject.has("5000")) {
-                            activity.lockedStatus = safeJsonObject.optSafeJSONObject("5000").optInt("mode");
-                            int i = activity.lockedStatus;
-                            String statusText;
-                            // Only the value 3 shows opened. Every other value shows closed, for
-                            // example 0 or 1.
-                            if (i == 3) {
-                                statusText = activity.getString(R.string.com_opened);
-                            } else {
-                                statusText = activity.getString(R.string.com_closed);
-                            }
-                            activity.tv_locked_status.setText(statusText);
+                            showLockedStatus(safeJsonObject.optSafeJSONObject("5000").optInt("mode"));
                         }
                     } catch (JSONException e) {
                         // A parse failure is rethrown unchecked, so it propagates out of onSuccess
@@ -75,9 +78,24 @@
                 }
                 break;
             default:
+                if (requestedStatus != null) {
+                    showLockedStatus(requestedStatus);
+                }
                 activity.showToast(R.string.toast_set_success);
                 activity.dismissLoading();
                 break;
         }
     }
+
+    private void showLockedStatus(int status) {
+        activity.lockedStatus = status;
+        String statusText;
+        // Only the value 3 shows opened. Every other value shows closed, for example 0 or 1.
+        if (status == 3) {
+            statusText = activity.getString(R.string.com_opened);
+        } else {
+            statusText = activity.getString(R.string.com_closed);
+        }
+        activity.tv_locked_status.setText(statusText);
+    }
 }
